The full-screen valuation chart shows an index's current PE in the header and its PE history below, but never says how the one relates to the other. A reader has to judge by eye whether today's PE is high or low for the chosen range. Let the reader tap the PE figure to see instead the percentage of the plotted history that lies at or below it, and tap again to get the PE back. The percentage must follow the range on the chart. Until the first tap, or when no percentage can be given, the header shows the PE as today.

The header sets `tvPe` once, from `evaItem.pe` with two decimals, and nothing in those lines ties that number to the history. `renderGrowth` then walks every `IndexEvaPeGrowthsBean`, takes `g.pe` and `g.ts` from each, and passes them on as plotted values and dates. So the activity holds both halves of the answer to "is this PE high for the period?" and leaves the comparison to the reader's eye.

The useful number is a percentile: the share of samples whose PE is at or below the current one. Take samples of 10, 12, 14 and 16 and a current PE of 12.5. At present the header gives 12.5 to two decimals and stops there. With the new behaviour it starts with the same text, and a tap turns it into 50.0%, because two of the four samples are not above 12.5. Another tap brings the PE back.

I put this behind a tap and do not append it to the PE text. The field is probably sized in the layout for a short decimal, and a longer string could crowd the name, code and date that share the header. A separate view would need a layout change, which this feature does not justify. Swapping the content of the existing field keeps the default text exactly as it is, and the percent sign is enough to tell the two readings apart.

The percentage has to describe what is on the chart, so I compute it in `renderGrowth` and not in the tab click handlers. That method is handed the `Growth` being drawn, whichever range it belongs to, so the header and the curve change together. It also means I need no decision based on range keys. If another range is still on its way, the old percentage stays beside the old curve, which is the honest pairing.

The branch that empties the chart needs its own treatment. It is taken when there are no PE points, but also when there are points and no horizontal lines. In the second case a percentage could be calculated, yet the reader would be looking at an empty chart, so I reset the value to `NO_PERCENTILE` there and rewrite the header. `updatePeText` then falls back to the plain PE. The reader's choice in `showPePercentile` is kept, so the percentage returns when a range with data is drawn.

Taps that arrive before anything is plotted are ignored. If they flipped the flag silently, nothing would visibly happen, and the header would then change by itself once the data came in, or not, depending on how often the reader had tapped. Returning early from the click handler while `pePercentile` is negative avoids that. `NO_PERCENTILE` is -1, which no real share can equal, since the result always lies between 0 and 100.

Non-positive PE values need care, because a negative PE means losses and does not mean a cheap index. If the current PE is zero or below, `computePePercentile` gives no percentage. Samples at or below zero are skipped in both counts, so with history -5, 10, 20 and a current PE of 15 the answer is 50.0% and not 66.7%. If every sample is skipped, the count is zero and the method returns `NO_PERCENTILE` before any division takes place. The chart still receives all points as it does now, since the plotting loop is untouched.

I use "at or below" and not "strictly below" so that a PE equal to the highest sample reads 100.0%. The latest sample is probably the same figure as the header's PE, in which case the lowest possible reading is one sample's share and not zero, which seems acceptable to me. One decimal is enough precision here, and `String.format` covers it. The PE itself keeps going through `NumberFormatUtil.formatDecimal` with two decimals. I am assuming `evaItem.pe` is a primitive number, which is probably so but worth checking in the model, because the comparison would fail on a null boxed value.

`EvaRankItemDetailActivity` and `LandscapeIndexDetailActivity` both open this screen by its class, and they have nothing new to supply: the calculation uses only the item and the history the screen already works with. What users will notice is that the PE figure now responds to taps. The class comment should say so, since the header is no longer written only once.

A test should pin down the calculation first: 10, 12, 14, 16 against 12.5 gives 50, a PE above all samples gives 100, one below all gives 0, and a current PE of zero gives no percentage. On the screen side, it should check that the header starts with the PE, that a tap before data changes nothing, that two taps return to the PE, that drawing another range while the percentage is shown updates it, and that an empty result restores the PE.

@@ -6,7 +6,8 @@
  * caches it. renderGrowth writes the three reference-line labels and feeds one PE series, its
  * dates and the horizontal lines to ChartAdapter before refreshing ChartView. Views must be bound
  * before initHeader and initChart, and initChart must create chartView before initRangeTabs
- * attaches the point listener to it.
+ * attaches the point listener to it. Tapping the header's PE switches it to its percentile within
+ * the plotted range and back; renderGrowth recomputes that percentile for each Growth it draws.
  */
 package com.sollenex.android.index;
 
@@ -144,6 +145,18 @@
     private  String selectedRange = "";
 
     /**
+     * Marks that no percentile can be given; real percentiles lie between 0 and 100.
+     */
+    private static final double NO_PERCENTILE = -1;
+
+    /**
+     * Percentile of the item's PE within the points now on the chart, or NO_PERCENTILE.
+     */
+    private double pePercentile = NO_PERCENTILE;
+
+    private boolean showPePercentile = false;
+
+    /**
      * The chosen style is the theme that initRangeTabs later resolves its chart attributes
      * against.
      */
@@ -185,7 +198,18 @@
     private void initHeader() {
         fdName.setText(evaItem.name);
         fdCode.setText(evaItem.index_code);
-        tvPe.setText(NumberFormatUtil.formatDecimal(evaItem.pe, 2));
+        updatePeText();
+        tvPe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to switch to until a range with usable points has been drawn.
+                if (pePercentile < 0) {
+                    return;
+                }
+                showPePercentile = !showPePercentile;
+                updatePeText();
+            }
+        });
 
         // ts is taken as epoch milliseconds, as Date(long) expects, and printed as year-month-day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -197,6 +221,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the percentile if the reader chose it and there is one, otherwise the PE itself.
+     */
+    private void updatePeText() {
+        if (showPePercentile && pePercentile >= 0) {
+            tvPe.setText(String.format("%.1f%%", pePercentile));
+        } else {
+            tvPe.setText(NumberFormatUtil.formatDecimal(evaItem.pe, 2));
+        }
+    }
+
+    /**
+     * Percentage of growth's positive PE samples that are at or below the item's PE. A PE of zero
+     * or less says nothing about how cheap the index is, so it is neither ranked nor counted.
+     */
+    private double computePePercentile(Growth growth) {
+        if (evaItem.pe <= 0) {
+            return NO_PERCENTILE;
+        }
+        int counted = 0;
+        int notAbove = 0;
+        for (Growth.IndexEvaPeGrowthsBean g : growth.index_eva_pe_growths) {
+            if (g.pe <= 0) {
+                continue;
+            }
+            counted++;
+            if (g.pe <= evaItem.pe) {
+                notAbove++;
+            }
+        }
+        return counted == 0 ? NO_PERCENTILE : notAbove * 100.0 / counted;
     }
 
     private void initChart() {
@@ -428,6 +485,9 @@
         // texts, whether set above or earlier, stay as they are.
         if (growth == null || growth.index_eva_pe_growths == null || growth.index_eva_pe_growths.size() == 0 ||
                 growth.horizontal_lines == null || growth.horizontal_lines.size() == 0) {
+            // An empty chart has no percentile, so the header falls back to the PE.
+            pePercentile = NO_PERCENTILE;
+            updatePeText();
             chartAdapter.setPoints((List<ChartPoint>) null);
             chartView.refresh();
             return;
@@ -467,6 +527,9 @@
             lines[0].values.add(g.pe);
         }
 
+        pePercentile = computePePercentile(growth);
+        updatePeText();
+
         ArrayList<ChartPoint> list = new ArrayList<>();
         for (int i = 0; i < lineCount; ++i) {
             list.add(lines[i]);
